Tapping a cancel reason is supposed to reach the listener at most once per second per row. It does not hold up in practice. The screen handles a tap by calling setSelectReason, and that rebinds every row. Each bind starts a fresh click stream with a fresh throttle window, so a quick second tap on the same row is reported again. Selecting a reason also redraws every row, even though only the old and new marks change. Row click handling should survive selection changes, and picking a reason should only redraw the rows whose mark actually changes.

Today every call to setValue in ReasonViewHolder does three things. It looks up the text view and the mark view with findViewById. It sets the text and the selected state. It then calls RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) with a new DisposableObserver. That observer captures the item passed to that particular bind. So the click stream is tied to the bind, not to the row. Each rebind of the same holder builds a brand-new stream with its own throttle state.

That matters because of how the view is used. The fragment wires the item click listener straight to setSelectReason, and setSelectReason calls notifyDataSetChanged. So every accepted tap causes every visible row to be rebound on the next layout pass. Each row then gets a new click subscription whose throttleFirst window has never seen a click.

Take a concrete case. The user taps row A at time zero. The stream passes the click and the listener calls setSelectReason(A). On the next layout pass row A is rebound and a new subscription is made. If the user taps row A again 0.3 seconds later, that new stream passes it too. The listener fires twice within one second, which the throttle was meant to prevent.

The old subscriptions are also never disposed. RxView.clicks installs its own click listener on the view, so each new subscription replaces the previous listener. The older observers stop receiving clicks but stay alive, each holding the item from an earlier bind. That is harmless in a short list, but it is untidy.

The fix that follows from this is to give each row one click stream for its whole life. I set it up once in the ReasonViewHolder constructor, right after the row is inflated. Since the observer no longer captures a bind-time item, the holder keeps a boundItem field. setValue updates that field, and the click handler reads it when a click happens. A rebound row therefore reports the reason it currently shows.

Because the stream survives rebinding, the throttle window survives it as well. Now the 0.3-second second tap in the example is dropped, and the listener fires once. I keep the listener lookup inside onNext, so a listener set after the rows exist still receives clicks, as the existing comment says. I also guard against boundItem being null before the first bind, which can only happen if the view is clicked before it has ever been bound.

With the stream moved, looking up the two views once in the constructor is the natural companion. Those references become final fields. setValue becomes a short method that stores the item, sets the description text and refreshes the mark. I keep its signature, including the unused position parameter, so nothing that calls it has to change.

The second half concerns setSelectReason. A full refresh is no longer needed to protect clicks, and it is wasteful. Only rows whose mark flips need to change. I could look up the index of the old reason and the index of the new one and notify those two positions. But the mark rule compares by reason code, so two rows sharing a code would both be marked, and an index lookup would miss the second one. I prefer to walk listData once. For each row I compare whether it was marked under the previous reason with whether it is marked under the new one, and notify only the positions where that differs.

For that I pull the condition out of setValue into a helper isMarked(item, reason). It keeps the exact rule of the existing inline expression. The reason must be non-null, the row's code must be non-null, and the codes must be equal. setValue and setSelectReason both use it, so they cannot disagree.

Here is the new behaviour with example values. Suppose the list holds codes "01", "02", "03" and "01" is currently selected. Under the present lines, setSelectReason with a reason whose code is "03" rebinds all three rows. Under the new lines, row 0 goes from marked to unmarked and row 2 from unmarked to marked, so exactly those two positions are notified and row 1 is left alone. Selecting a reason with code "01" again while "01" is already selected notifies nothing, because no mark changes. Passing null after "03" notifies only row 2.

The notifications carry a payload, a private static object PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload to the adapter. When the payloads contain this object, it only calls updateMark on the holder and leaves the text alone. Otherwise it falls back to the normal full bind through super. setSelectReason is the only source of payloads, and notifyDataSetChanged from setListData delivers an empty payload list, so list replacement still does a full bind. A side effect is that the default item animator reuses the same holder for payload updates instead of cross-fading two copies. That suits a mark toggle.

Some things deliberately stay as they are. setListData still copies the list and calls notifyDataSetChanged. The selection is kept across list replacement exactly as before. The listener interface is unchanged. The throttle duration stays at one second. The debug print in the click handler moves with the handler, unchanged.

There is one edge case in the new shape. A holder recycled to a different reason less than a second after a click on its previous reason would drop a tap on the new reason. In a list this short, that needs a scroll within the same second, and I accept it in exchange for a throttle that actually holds. I also update the comments that are about to become false. The class header described setSelectReason as refreshing every row. The setSelectReason comment described a full refresh. The mark-rule example moves onto the helper.

A test should pin down both halves. For clicks, bind the list in a Robolectric-style test and click row A. Call setSelectReason as the fragment does and run layout, then click row A again within the second. The listener should have been called once. For selection, register an AdapterDataObserver and move the selection from "01" to "03". Exactly positions 0 and 2 should be reported as changed, with the payload, and re-selecting "03" should report nothing. A list with two rows sharing a code should show both rows toggling together.

@@ -1,8 +1,9 @@
 /*
  * Lists order cancel reasons and marks one of them as chosen. setListData copies the reasons into
- * the list the adapter reads. setSelectReason stores the chosen reason and refreshes every row, so
- * the row whose reason code matches is marked. A tap only reports the row's item to the listener
- * through a throttled click stream; the mark moves only when setSelectReason is called.
+ * the list the adapter reads. setSelectReason stores the chosen reason and redraws only the marks
+ * of rows whose marked state changes, so the row whose reason code matches is marked. A tap only
+ * reports the row's current item to the listener through a throttled click stream that each row
+ * sets up once; the mark moves only when setSelectReason is called.
  */
 package com.synerel.sdk.cart.ui.view;
 
@@ -40,6 +41,11 @@
     private ReasonAdapter adapter;
 
     /**
+     * Payload sent with row updates that only move the mark, so such a row redraws its mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The layout manager and the single adapter are set here, and setListData and setSelectReason
      * reuse that adapter.
      */
@@ -63,11 +69,26 @@
     }
 
     /**
-     * A full refresh redraws both the previously marked row and the newly marked one.
+     * Only rows whose marked state changes are redrawn, and only their marks. Selecting the reason
+     * that is already selected redraws nothing.
      */
     public void setSelectReason(OrderCancelReasonModel selectReason) {
+        OrderCancelReasonModel previous = this.selectReason;
         this.selectReason = selectReason;
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < listData.size(); i++) {
+            OrderCancelReasonModel item = listData.get(i);
+            if (isMarked(item, previous) != isMarked(item, selectReason)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A row is marked only when a reason is given and the row's code is non-null and equal to it.
+     * For example, with a selected code of "03", only rows whose code is "03" are marked.
+     */
+    private boolean isMarked(OrderCancelReasonModel item, OrderCancelReasonModel reason) {
+        return reason != null && item.getReasonCode() != null && item.getReasonCode().equals(reason.getReasonCode());
     }
 
     class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder>{
@@ -84,6 +105,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.updateMark(listData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return listData.size();
         }
@@ -91,21 +121,23 @@
 
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final View cb;
+
+        /**
+         * The reason this row shows now. The click stream reads it when a click happens, so a
+         * rebound row reports its current reason.
+         */
+        private OrderCancelReasonModel boundItem;
+
         public ReasonViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_cancel_reason,parent,false));
-        }
+            textView = itemView.findViewById(R.id.item_order_cancel_reason_text);
+            cb = itemView.findViewById(R.id.item_order_cancel_reason_cb);
 
-        public void setValue(OrderCancelReasonModel item,int position){
-            TextView textView = itemView.findViewById(R.id.item_order_cancel_reason_text);
-            View cb = itemView.findViewById(R.id.item_order_cancel_reason_cb);
-            textView.setText(item.getReasonDesc());
-            // The mark is set only when a reason is selected and the row's code is non-null and
-            // equal to it. For example, with a selected code of "03", only the row whose code is
-            // "03" is marked.
-            cb.setSelected(selectReason != null && item.getReasonCode() != null && item.getReasonCode().equals(selectReason.getReasonCode()));
-
-            // After a click passes, any further clicks on the same row within 1 second are
-            // dropped.
+            // The click stream is set up once per row, so rebinding the row (for example after
+            // setSelectReason) does not restart the throttle. After a click passes, any further
+            // clicks on the same row within 1 second are dropped.
             RxView.clicks(itemView)
                     .throttleFirst(1,TimeUnit.SECONDS)
                     .subscribe(new DisposableObserver<Object>() {
@@ -114,8 +146,8 @@
                             System.out.println("RxView 防抖点击调试" );
                             // The listener is read when the click happens, so a listener set later
                             // still receives clicks.
-                            if(onItemClickListener != null){
-                                onItemClickListener.onItemClick(item);
+                            if(onItemClickListener != null && boundItem != null){
+                                onItemClickListener.onItemClick(boundItem);
                             }
                         }
 
@@ -129,7 +161,19 @@
 
                         }
                     });
+        }
 
+        public void setValue(OrderCancelReasonModel item,int position){
+            textView.setText(item.getReasonDesc());
+            updateMark(item);
+        }
+
+        /**
+         * Redraws only this row's mark for the given item and remembers the item for clicks.
+         */
+        public void updateMark(OrderCancelReasonModel item){
+            boundItem = item;
+            cb.setSelected(isMarked(item, selectReason));
         }
     }
 
